The account picker gives the hosting screen no way to follow the selection. When someone taps rows one by one, the screen cannot tell how many accounts are picked. Its "select all" switch also stays on after a single account is deselected, and nothing can enable or disable a confirm action as the choice changes. The only way to find out is to read the raw selection list, and that list can hold entries the rows never show as ticked.

The screen should be able to:
- be told whenever the selection changes, whether by a tap, select all or clear all;
- get a count that matches the ticks on screen;
- know whether every selectable account is picked.

Today the adapter keeps its selection in a plain list of Account objects. Membership is decided by user id through isSelected. Three things change that list: a row tap, selectAll and clearAll. selectAll and clearAll call notifyDataSetChanged so the rows redraw. The tap handler only flips the tapped row's tick_lyt. None of the three tells anyone outside the adapter that the selection moved. The only outward view is getSelected, which hands back the live list.

That gap shows up in the group transfer screen. It calls selectAll or clearAll from a checked-change handler, and later reads getSelected when it acts. Once the user selects all and then taps one row to drop it, the switch still reads as checked. The screen also has no count to show and no moment at which it could react. Polling getSelected would not fix this, because nothing tells the screen when to poll.

There is also a mismatch between the list and the ticks. selectAll copies every account into the selection, including accounts whose user id is null. isSelected never matches a null id, so those rows never show a tick, yet they sit in getSelected. The size of the live list is therefore not the number of ticked rows. Take three accounts: A with id "1", B with id "2" and C with a null id. After selectAll the list has three entries, but only two rows show a tick. Any count the screen builds from getSelected().size() would say 3 where the user sees 2.

So I want a small observer on the adapter. An OnSelectionChangedListener interface with one method receives two numbers: how many listed accounts show a tick, and how many could show one at all. A setter installs it, and a private notifySelectionChanged calls it if one is set. The tap handler, selectAll and clearAll each call notifySelectionChanged after they change the list. The setter also calls it once right away, so a freshly attached screen starts with the current numbers instead of waiting for the first tap.

I considered passing the selected list itself to the callback. That would repeat the problem above, since the list holds entries that no row ticks. It would also invite callers to mutate it mid-callback. Two ints answer the questions a screen actually has: what to put in a counter, whether to enable a confirm button, and whether the select-all switch should be on. The same numbers are also exposed as getSelectedCount and getSelectableCount, plus an isAllSelected convenience, for code that wants to ask rather than listen.

getSelectedCount walks the displayed accounts and counts those for which isSelected is true. It therefore counts rows that show a tick, not entries in the list. Duplicates in the selection are not counted twice, and an entry whose account is no longer listed is not counted at all. getSelectableCount counts listed accounts with a non-null user id, since only those can ever match. isAllSelected is true when there is at least one selectable account and the two counts are equal. Because isSelected is false for null ids, the selected count can never exceed the selectable count. So equality really means every selectable row is ticked. For the A, B, C example, after selectAll the counts are 2 and 2 and isAllSelected is true. Comparing against accounts.size() would have given 2 against 3 and false, even though every row that can tick is ticked.

The tap handler needs a touch of restructuring to stay tidy. Its removal loop walks the selection and removes the first entry whose id equals the row's userId. I am moving that loop into a private removeSelected helper that returns whether it removed something. The helper keeps the same "first match only" behaviour and refuses a null id outright, matching isSelected. In the handler the removal only runs after isSelected found a match, so the id is non-null there and nothing changes for that path. Afterwards the handler still sets the tick visibility exactly as before, then calls notifySelectionChanged once at the end of both branches.

Walking through a tap with the example accounts, starting from selectAll, shows the difference. Today, tapping B removes B from the list and hides B's tick, and nothing else happens. The screen's switch stays checked and any displayed count is stale. With the change, the same tap removes B, hides the tick, and then calls the listener with 1 and 2. The screen can switch its toggle off, because 1 is not 2, and can show "1 of 2".

clearAll and selectAll keep their current effect on the list and still call notifyDataSetChanged before the listener runs. The listener therefore sees a list that is already in its final state. I am calling the listener even when clearAll finds the list already empty. Reporting the same counts twice is harmless, and skipping it would mean comparing before and after states for no gain.

One subtlety comes from the group transfer screen, which calls selectAll and clearAll from its switch's checked-change handler. If that screen's listener sets the switch's checked state while inside such a call, it could re-enter. That is the usual pattern with compound buttons, and the caller has to guard it, for example by setting the switch without its listener attached. The adapter cannot solve it on the caller's behalf, and staying silent on selectAll would defeat the point. I will keep the callback documented as firing after every change made through the adapter.

getSelected stays exactly as it is, returning the live list, because the transfer screen reads it to act on the chosen accounts. Changes a caller makes directly to that list bypass the adapter, so they are not reported. I am adding that sentence to its comment so no one expects otherwise. Nothing about the image loading, the cache, onProfileLoaded or the ViewHolder changes. The listener is optional, and a null listener simply means no callback, so the existing construction in the transfer screen keeps working untouched.

There are edge cases I have checked against the rules above. With an empty accounts list both counts are 0 and isAllSelected is false, which keeps a select-all switch off for an empty screen. Tapping a row whose account has a null id still adds it to the list, as today, but the row shows the tick only through the handler's own setVisibility call. The listener reports unchanged counts, consistent with isSelected. If the same id appears on two rows, both rows are counted as selected and as selectable. That matches how isSelected already ticks both on a rebind.

A test should pin the counts and the callbacks. Construct the adapter with A ("1"), B ("2") and C (null) and attach a recording listener; it should receive (0, 2) at once. selectAll should report (2, 2) and make isAllSelected true while getSelected().size() is 3. Tapping B's row should report (1, 2), and clearAll should report (0, 2). Setting the listener to null followed by clearAll must not throw.

@@ -51,6 +51,8 @@
      */
     private final List<Account> selected = new ArrayList<>();
     private boolean showCoins = false;
+    /** Told about every selection change made by a row tap, selectAll or clearAll. May be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public SelectAccountAdapter(List<Account> accounts, Activity activity) {
         this.accounts = accounts;
@@ -68,9 +70,25 @@
         return false;
     }
 
+    /**
+     * Removes the first selected entry whose user id equals the given one and returns whether
+     * one was removed. A null id never matches, as in isSelected.
+     */
+    private boolean removeSelected(String userId) {
+        if (userId == null) return false;
+        for (int i = 0; i < selected.size(); i++) {
+            if (userId.equals(selected.get(i).getUserId())) {
+                selected.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearAll() {
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -80,10 +98,40 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller alter the selection
-     * the rows show.
+     * the rows show. Such changes are not reported to the selection listener.
      */
     public List<Account> getSelected() {
         return selected;
+    }
+
+    /**
+     * Counts the listed accounts whose rows show a tick, so duplicates in the selection and
+     * entries that are no longer listed are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Account account : accounts) {
+            if (isSelected(account)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the listed accounts that can show a tick at all. An account without a user id never
+     * matches the selection, so it is left out.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Account account : accounts) {
+            if (account.getUserId() != null) count++;
+        }
+        return count;
+    }
+
+    /** True when at least one account can be selected and every such account is. */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     /**
@@ -143,23 +191,18 @@
         }
 
         // The handler works on the account captured at bind time. It flips only this row's tick
-        // without notifying the adapter, since no other row changes.
+        // without notifying the adapter, since no other row changes, and then reports the new
+        // selection to the listener.
         holder.account_bt.setOnClickListener(view -> {
             if (isSelected(account)) {
-                // This branch runs only when isSelected found a match, which requires a non-null
-                // id, so userId.equals cannot throw here. Only the first entry with that id is
-                // removed.
-                for (int i = 0; i < selected.size(); i++) {
-                    if (userId.equals(selected.get(i).getUserId())) {
-                        selected.remove(i);
-                        break;
-                    }
-                }
+                // Only the first entry with that id is removed.
+                removeSelected(userId);
                 holder.tick_lyt.setVisibility(View.GONE);
             } else {
                 selected.add(account);
                 holder.tick_lyt.setVisibility(View.VISIBLE);
             }
+            notifySelectionChanged();
         });
     }
 
@@ -170,12 +213,14 @@
     }
 
     /**
-     * Replaces the selection with every account, then rebinds so every row's tick reflects it.
+     * Replaces the selection with every account, then rebinds so every row's tick reflects it and
+     * reports the new selection to the listener.
      */
     public void selectAll() {
         selected.clear();
         selected.addAll(accounts);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public static Map<String, Bitmap> getProfileCache() {
@@ -184,6 +229,20 @@
 
     public static Activity getActivity(SelectAccountAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it with null. A new listener is
+     * called once right away with the current counts, so the caller starts in step with the rows.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
     }
 
     /**
@@ -192,6 +251,15 @@
     public void setShowCoins(boolean showCoins) {
         this.showCoins = showCoins;
         notifyDataSetChanged();
+    }
+
+    /** Receives the selection state after each change made through the adapter. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   the listed accounts whose rows show a tick
+         * @param selectableCount the listed accounts that have a user id and so can be selected
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
